When body exclusion is on, injection drops the unmask selector "body" only if an entry is spelled exactly that way. Entries such as "BODY", " body " or "body, .promo" go through unchanged, so the page script gets an unmask list that still names the body together with a last argument saying the body is excluded. Exclusion should hold for every plain body selector, whatever its letter case or surrounding whitespace, and also when it is one member of a comma-separated entry. The other selectors in such an entry must survive, and entries that do not name the plain body must arrive exactly as configured.

With `excludeBody` set, `injectScript` filters `config.unmaskSelectors` with `filterNot { it == "body" }` and encodes what is left as JSON. The comparison is an exact string match on the whole entry. An entry is a CSS selector, though, and CSS allows the same selector to be written in several ways. Type selectors are case-insensitive in HTML documents, whitespace around a selector means nothing, and a comma joins several selectors into one list.

The result is an argument string that contradicts itself. Take id 7, `excludeBody` true and unmask entries "body, .promo" and ".banner". Today neither entry equals "body", so the unmask array keeps both, while the last argument, `${!excludeBody}`, is false. The page script is told that the body is excluded and is handed a selector that matches it. How the script settles that probably depends on its own order of evaluation, and the Kotlin side should not leave the question open.

Trimming and ignoring case in the existing predicate would cover "BODY" and " body ", but not the grouped entry. Dropping any entry that contains the word would be worse, because ".promo" would vanish along with the body, and ".body-text" would be lost although it has nothing to do with the element. The filter therefore has to work on the members of an entry, and `withoutBody` does that. It splits each entry, discards the members that are a plain body selector, and puts the rest back together.

Splitting with `split(",")` is tempting but wrong for selectors. A comma can sit inside a quoted attribute value, as in `[data-tags="a,body,b"]`, or inside a functional pseudo-class, as in `:not(body, .x)`. A naive split would find "body" in the first of these and cut the selector into broken pieces. `splitSelectorList` therefore tracks the open quote and the bracket depth, and steps over the character after a backslash, so that only a comma at the top level separates members.

With the new lines, the example entries become ".promo" and ".banner", and the last argument is still false, so the two now agree. For "BODY" the only member matches and the whole entry disappears, exactly as "body" already does. An entry of `[data-tags="a,body,b"]` yields a single member that is not a body selector, so it goes through untouched.

I want entries that need no rewriting to stay identical character for character. `withoutBody` returns the original `entry` whenever no member was discarded, so spacing and odd formatting survive there. In a rewritten entry I strip only leading whitespace. Trailing whitespace can belong to a CSS escape, where a backslash is followed by a space, and stripping it would damage the selector. If nothing but blank members remains, as with "body,", the entry is dropped, because an empty selector is of no use to the page script.

The scope stays at the plain element selector. "body.dark", "html body" and ":is(body, .x)" are more specific expressions, and deciding whether they amount to the whole body would take a real selector parser. They are kept today and are still kept, and the KDoc on `withoutBody` says so. Malformed input is handled conservatively too: an unclosed quote or bracket stops further splitting, so the remainder stays in one piece. The function never throws on such text, which matters because this step runs outside the `try` that guards the script load.

When `excludeBody` is false, the else branch still hands over `config.unmaskSelectors` as it is, so nothing changes in that case. The mask selectors are not filtered either, since the exclusion concerns unmasking only. Both helpers are private and the signature of `injectScript` stays the same, so `WebViewSessionManager`, which constructs the injector from a context, needs no adjustment. The comments on the class, on `injectScript` and above the filter need to describe the wider rule, because "a plain "body" entry" is no longer the full story.

A test should pin down the unmask argument with `excludeBody` true for "body", "BODY", " body ", "body, .promo" and ".promo, body, .banner", expecting the last to become ".promo, .banner". It should also check that ".body-text", "body.dark", the quoted attribute case and ":not(body, .x)" come through unchanged, and that an escaped comma does not split an entry. One more case with `excludeBody` false should confirm that "body, .promo" is passed on as configured.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the bundled clarity.js asset lazily and injects it into a WebView,
- * passing the mask and unmask selectors from [WebViewInjectionConfig].
+ * passing the mask and unmask selectors from [WebViewInjectionConfig]. The selectors are passed as
+ * configured, except that the page body can be taken out of the unmask list.
  */
 class ClarityScriptInjector(val context: Context) {
 
@@ -35,7 +36,11 @@
         return text
     }
 
-    /** Posts the clarity.js bootstrap into [view]; [onSettled] is called right away when the script cannot be loaded. */
+    /**
+     * Posts the clarity.js bootstrap into [view]; [onSettled] is called right away when the script
+     * cannot be loaded. With [excludeBody] set, no plain body selector reaches the page script in
+     * the unmask list, whether it is an entry of its own or one member of a comma-separated entry.
+     */
     fun injectScript(
         view: WebView,
         webViewId: Int,
@@ -52,10 +57,10 @@
             return
         }
         val masks = JSONArray(config.maskSelectors).toString()
-        // When excludeBody is set, a plain "body" entry is removed from the unmask list and the
-        // last argument becomes false.
+        // When excludeBody is set, every plain body selector is removed from the unmask list and
+        // the last argument becomes false.
         val unmasks = JSONArray(
-            if (excludeBody) config.unmaskSelectors.filterNot { it == "body" }
+            if (excludeBody) withoutBody(config.unmaskSelectors)
             else config.unmaskSelectors,
         ).toString()
         // With id 7, masks ["input"], no unmasks and excludeBody false, this gives
@@ -64,6 +69,47 @@
         val callArguments =
             "$webViewId,$webViewId,${JSONObject.quote(masks)},${JSONObject.quote(unmasks)},${!excludeBody}"
         view.post(a_2(8, view, script, callArguments, onSettled))
+    }
+
+    /**
+     * Drops each plain body selector from [selectors] and keeps the other members of its entry.
+     * Entries without one are returned unchanged. Compound selectors such as "body.dark" are kept.
+     */
+    private fun withoutBody(selectors: Iterable<String>): List<String> = selectors.mapNotNull { entry ->
+        val members = splitSelectorList(entry)
+        val kept = members.filterNot { it.trim().equals(BODY_SELECTOR, ignoreCase = true) }
+        when {
+            kept.size == members.size -> entry
+            kept.all { it.isBlank() } -> null
+            // Trailing whitespace stays, because it can be part of a CSS escape.
+            else -> kept.joinToString(",").trimStart()
+        }
+    }
+
+    /** Splits at top-level commas only, not at those that are quoted, bracketed or escaped. */
+    private fun splitSelectorList(selector: String): List<String> {
+        val members = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        var index = 0
+        while (index < selector.length) {
+            val char = selector[index]
+            when {
+                char == '\\' -> index++
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' || char == '[' -> depth++
+                char == ')' || char == ']' -> depth--
+                char == ',' && depth == 0 -> {
+                    members += selector.substring(start, index)
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        members += selector.substring(start)
+        return members
     }
 
     companion object {
@@ -79,5 +125,8 @@
             3 to SessionState.ACTIVE,
             4 to SessionState.SKIPPED,
         )
+
+        /** Compared without regard to case, as HTML documents do for type selectors. */
+        private const val BODY_SELECTOR = "body"
     }
 }
